DataValue carries the measured value only as text, so every consumer that needs a number parses it itself. When the text is missing, blank or malformed (for example a decimal comma), the failure is a bare NumberFormatException or NullPointerException. It says nothing about which parameter, statistic or timestamp the bad value came from. In a large DataValues list that makes the bad entry hard to find. The interface should offer a numeric reading of the value whose failures name the offending parameter and quote the text that could not be read.

The interface describes a measured, calculated or reported value. Its central property, getValue, is a String. Next to it sit getRawValue as a Double and a set of identifying properties: getCode, getParameterNumber, getParameterName, getStatisticName and getTimestamp. Nothing in the interface says how the textual value becomes a number, or what happens when it cannot. Every consumer that wants to compute with the value is left to call Double.valueOf or Double.parseDouble on getValue itself.

That is where the error handling falls short. If the text is "12,5", Double.valueOf throws NumberFormatException with the message For input string: "12,5". If getValue returns null, the caller gets a NullPointerException. If it returns an empty string, the message is just "empty String". None of these says which data value failed. DataValues hands out a List<? extends DataValue>, so a consumer that walks it and hits such an exception only learns that some value somewhere was bad. The identifying properties are right there on the object that failed, but the failure does not use them.

I want the interface to own this conversion, so that the error message is written once and written well. The natural shape is a default method, getValueAsDouble, placed right after setValue. Because it is a default method, existing implementations keep compiling without change. Each implementation inherits the same behaviour and the same message text. Default methods need Java 8. The build probably targets at least that already, but it is worth checking before relying on it.

The failure modes get distinct messages because they mean different things to whoever reads the log. A null value means the value was never reported. A blank value means something was reported but it was empty. Unparseable text means a format problem, and there the offending text has to be quoted verbatim. Otherwise nobody can see a stray comma or unit suffix. I trim before parsing so that surrounding whitespace from XML content does not count as an error. The quoted text in the message is still the original, untrimmed value, so the message shows exactly what the data contained.

The exception type is IllegalStateException. The value is a property of the object, not an argument to the method, so an argument exception would be wrong. I also do not want to rethrow NumberFormatException with a new message. That would lose the standard parser's own message, which I keep by passing the original exception along as the cause. Callers that catch RuntimeException keep working. A caller that specifically catches NumberFormatException around its own parsing is unaffected, because its own parsing does not change.

For the message to identify the parameter, I need a text form of the identifying properties. I considered building it inline inside getValueAsDouble. But the same identification is useful to any consumer that wants to report a problem with a data value, and the interface is the one place that knows which properties identify it. So I add a second default method, describeParameter, after setParameterName. It uses code, parameter number, parameter name, statistic name and timestamp, in that order. Properties that are null, or empty strings, are left out so the text stays short. If nothing at all is set, it returns the literal text <unidentified> rather than an empty pair of brackets. The timestamp is appended with its own string form, whatever JxDateTime produces. I do not format it myself, because I do not want to depend on its API beyond what the interface already uses.

I deliberately leave out getFullName, getShortName, getUnitName and the validity interval. They do not help locate the entry and would make the message long. I also leave out the value itself, because getValueAsDouble already quotes it separately.

getDataType is a String that probably says what kind of value the text holds. When parsing fails, knowing that the data type was, say, a text type tells the reader at once that the conversion was the mistake, not the data. So the non-numeric message appends the data type in parentheses when it is set. I document that on getDataType so the relationship is visible where the property is declared.

Here is how the same input looks under the present lines and under the new ones. Take a data value with code "TA", parameter number 12, no name, no statistic, no timestamp, and the text "12,5". Today a consumer calling Double.valueOf(getValue()) gets NumberFormatException: For input string: "12,5". With the new method the same object gives IllegalStateException: Data value [code=TA, number=12] is not numeric: '12,5', with the NumberFormatException as its cause. If the data type is "float", the message ends with (data type float).

A second case is a value with no identifying properties at all and getValue returning null. Today the consumer hits a NullPointerException inside the parser. Now it gets IllegalStateException: Data value <unidentified> has no value.

There are edge cases to pin down. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. getValueAsDouble therefore accepts them too. I keep that rather than inventing a stricter grammar, because it matches what consumers get from parsing the text themselves today. A value of " 3.0 " parses to 3.0 because of the trim. A value of "   " is reported as blank, not as non-numeric, and a value of "" is reported the same way. getRawValue stays untouched: the new method reads only the textual value and never falls back to the raw one. That keeps the two properties independent, as they are declared.

The documentation has to follow the behaviour. The class comment gets a paragraph saying the interface offers a numeric reading whose failures identify the parameter. The comment on getValue points to getValueAsDouble, so someone looking at the String getter finds the checked conversion. The comment on getDataType notes that it appears in the error message. The new methods document the exception they throw and when, and describeParameter documents that it never returns null.

One compatibility risk remains. If an existing implementing class already declares getValueAsDouble or describeParameter with a different return type, it would stop compiling. The implementations are probably generated schema bindings whose method names come from element names, so a clash is unlikely, but it has to be checked. Nothing else that callers do today changes. getValue, getRawValue and all setters behave exactly as before, and the DataValues list still returns the same objects.

Tests should pin down the exact message texts for the three failure modes. They should check that the cause of the non-numeric failure is the original NumberFormatException, and that trimming makes " 3.0 " parse. For describeParameter they should check the order of properties, that null and empty properties are omitted with no stray separators, that a lone parameter number gives [number=12], and that an empty object gives <unidentified>.

@@ -7,12 +7,19 @@
 /**
  * Representation of a measured, calculated or reported value.
  *
+ * <p>The value itself is carried as text. {@link #getValueAsDouble()} reads it as a
+ * number and, when that is not possible, reports which parameter the value belongs to
+ * (see {@link #describeParameter()}) together with the text that could not be read.</p>
+ *
  */
 public interface DataValue {
 
     /**
      * Value of an sensor parameter.
      *
+     * <p>The value is kept as text. Use {@link #getValueAsDouble()} to read it as a
+     * number with an error message that identifies the parameter.</p>
+     *
      * @return Value of an sensor parameter
      */
     public String getValue();
@@ -25,6 +32,36 @@
     public void setValue(String value);
 
     /**
+     * Value of an sensor parameter as a number.
+     *
+     * <p>The textual value is trimmed before parsing. A failure names the parameter
+     * (see {@link #describeParameter()}) and quotes the offending text, so that a bad
+     * value in a large set of data values can be traced back to its source. When the
+     * text is not numeric, the data type is added to the message if it is known and
+     * the parser's own exception is kept as the cause.</p>
+     *
+     * @return Value of an sensor parameter as a number
+     * @throws IllegalStateException if the value is missing, blank or not a number
+     */
+    public default Double getValueAsDouble() {
+        String value = getValue();
+        if (value == null) {
+            throw new IllegalStateException("Data value " + describeParameter() + " has no value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Data value " + describeParameter() + " has a blank value");
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            String dataType = getDataType();
+            throw new IllegalStateException("Data value " + describeParameter() + " is not numeric: '"
+                    + value + "'" + (dataType == null ? "" : " (data type " + dataType + ")"), e);
+        }
+    }
+
+    /**
      * Parameter code.
      *
      * @return Parameter code
@@ -167,6 +204,9 @@
     /**
      * Data type of the parameter.
      *
+     * <p>When known, the data type is included in the error message of
+     * {@link #getValueAsDouble()} if the value cannot be read as a number.</p>
+     *
      * @return Data type of the parameter
      */
     public String getDataType();
@@ -207,6 +247,40 @@
     public void setParameterName(String value);
 
     /**
+     * Human-readable identification of the parameter for error messages.
+     *
+     * <p>Combines the parameter code, number and name with the statistic name and the
+     * timestamp, in that order. Properties that are {@code null} or empty are left out;
+     * if none is set, the text {@code <unidentified>} is returned.</p>
+     *
+     * @return Identification of the parameter, never {@code null}
+     */
+    public default String describeParameter() {
+        StringBuilder sb = new StringBuilder();
+        String code = getCode();
+        if (code != null && !code.isEmpty()) {
+            sb.append("code=").append(code);
+        }
+        Short number = getParameterNumber();
+        if (number != null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("number=").append(number);
+        }
+        String name = getParameterName();
+        if (name != null && !name.isEmpty()) {
+            sb.append(sb.length() > 0 ? ", " : "").append("name=").append(name);
+        }
+        String statistic = getStatisticName();
+        if (statistic != null && !statistic.isEmpty()) {
+            sb.append(sb.length() > 0 ? ", " : "").append("statistic=").append(statistic);
+        }
+        JxDateTime timestamp = getTimestamp();
+        if (timestamp != null) {
+            sb.append(sb.length() > 0 ? ", " : "").append("timestamp=").append(timestamp);
+        }
+        return sb.length() == 0 ? "<unidentified>" : "[" + sb + "]";
+    }
+
+    /**
      * Statistic calculation method used for statistics (1min avg, hour max etc.).
      *
      * @return Name of the used statistic
